Video tracking events can be reported with the wrong screen. The screen is looked up only after the playback action has been mapped to an event name, so a viewer who navigates in the meantime has the event counted against the next screen. Each event should carry the screen that was current when sending began. Unsupported actions must still send nothing, though looking up the screen for them is acceptable.

sendEvents starts by calling toTrackingEventNameOrNull, and only when that returns a name does it build a VideoTrackingEventParameter. The screen is an argument of that constructor call, so trackingEventLogger.getScreen() runs after the mapping has finished. sendEvents is a suspend function, and the mapping step is probably a real suspension point, although I still have to check how long the mapper can take. If it does suspend, the user can leave the player before it resumes. The events and the action then describe the moment of the call, while the screen describes a later moment.

Suppose sendEvents is called while the logger's screen is the player, and the logger moves on to a home screen before the name comes back. Under the present lines, the parameter object gets the home screen together with the player's action and events. If the screen is read first, the same sequence produces the player screen. When no navigation happens during the mapping, both orders give the same value, so ordinary events do not change.

The fix is to read the screen into a local value as the first statement of sendEvents and pass that value on. I prefer this to a screen parameter on sendEvents, because the function is an override and TrackingRepositoryImpl calls it with just the event list and the action. That call should keep compiling as it is. Since the order of the steps now matters, I also want the body to read as a plain sequence: read the screen, map the name or return, then log. The nested let blocks hide that order, and an early return on a null name keeps the same outcome for unsupported actions.

There is one side effect to accept. For an action whose name maps to null, getScreen() is not called today, and after the change it is called once and its result is discarded. Nothing is sent in either case. It would matter only if getScreen() were expensive or could throw, because a failure there would then surface for unsupported actions too. It is probably a simple read of the logger's state, but that has to be checked. The fix also assumes that the returned value does not itself change when the user navigates. The header comment describes the mapping as the first step, so it has to be reworded to match the new order.

A test should use a name mapper that switches the fake logger's screen before it returns, and then assert that the resulting event carries the first screen. This test fails with the present order even without real concurrency. A second test should use an action for which the mapper throws UnsupportedStreamingTrackingEventTypeException and assert that nothing is logged as an event. A third, with a constant screen, can confirm that the name, event list, action and screen all still reach the parameter mapper.

@@ -1,8 +1,9 @@
 /*
- * Forwards video playback events to tracking. The playback action is first mapped to a tracking
+ * Forwards video playback events to tracking. The logger's current screen is read first, so that
+ * the event keeps the screen it was sent from. The playback action is then mapped to a tracking
  * event name, and when that mapping fails nothing is sent. Otherwise the events, the action and
- * the logger's current screen are packed into one parameter object. That object is handed to
- * mapAndLogEvent from EventsTracker, together with the parameter-to-event mapper.
+ * that screen are packed into one parameter object. That object is handed to mapAndLogEvent from
+ * EventsTracker, together with the parameter-to-event mapper.
  */
 package de.galronia.app.data.tracking.video
 
@@ -43,16 +44,19 @@
         }
 
     override suspend fun sendEvents(events: List<VideoTrackingEventInformation>, videoPlaybackAction: VideoPlaybackAction) {
+        // Read before the mapping, which may suspend: the user can navigate away in the meantime,
+        // and the event belongs to the screen that was current when it was sent.
+        val screen = trackingEventLogger.getScreen()
+
         // A null event name ends the call here, so unsupported actions produce no tracking event.
-        toTrackingEventNameOrNull(videoPlaybackAction)?.let { trackingEventName ->
-            VideoTrackingEventParameter(
-                trackingEventName = trackingEventName,
-                trackingEventInformationList = events,
-                eventType = videoPlaybackAction,
-                screen = trackingEventLogger.getScreen()
-            ).let { trackingEventParameters ->
-                mapAndLogEvent(videoTrackingEventParametersToTrackingEventMapper, trackingEventParameters)
-            }
-        }
+        val trackingEventName = toTrackingEventNameOrNull(videoPlaybackAction) ?: return
+
+        val trackingEventParameters = VideoTrackingEventParameter(
+            trackingEventName = trackingEventName,
+            trackingEventInformationList = events,
+            eventType = videoPlaybackAction,
+            screen = screen
+        )
+        mapAndLogEvent(videoTrackingEventParametersToTrackingEventMapper, trackingEventParameters)
     }
 }
